Exporting a callback to an archive is fragile. An existing file with the chosen name is replaced without asking. The archive is written straight into the target file, so a write that fails halfway leaves a truncated file where a good one used to be. A failure only reaches the log, so the user never learns the export did not happen. Each time the chooser opens, it starts from the working directory instead of the last folder used. Export should confirm before replacing a file, never leave a partial file and report failures on screen. The actions should also offer exporting several callbacks into one folder, so a multi-selection can be exported in one step.

Today `exportArchive` builds a `Cleaner` chooser, sets it to files only with the first file filter, and preselects a file named after the callback, resolved against the working directory through `new File(callback.getName()).getAbsoluteFile()`. When the user approves, it appends `strings[33]` to the chosen absolute path. It opens a `FileOutputStream` on that path in a try-with-resources block and calls `callback.write(new ArchiveWriter(stream), strings[36], strings[32], null, false, null)`. On success it prints `strings[2]`. On any exception it logs `strings[15]` plus `Log.describe(e)`. In both cases it then calls `chooser.setVisible(true)`.

That sequence has four weak points, and they share a cause: the file is treated as disposable output rather than as something the user may already care about. First, `new FileOutputStream(path)` truncates an existing file the moment it opens, and nobody is asked beforehand. Second, because the stream points at the final name, an exception thrown partway through `callback.write` leaves a half-written archive behind, and the good copy it replaced is already gone. Third, the only trace of a failure is a log line; the user sees the chooser close and reasonably assumes the export worked. Fourth, the preselected file always hangs off the working directory, so exporting several callbacks into the same folder means navigating there every time.

The fix for the first point belongs inside the chooser interaction. After approval I compute the candidate file exactly as today: the selected absolute path plus `strings[33]`. If it already exists, I ask with a yes/no confirm dialog. If the user says no, the chooser opens again with the same selection, so they can pick another name without starting over. If they cancel the chooser, the method returns, just as a non-approve result does today. The loop ends only when there is a target that either does not exist or that the user agreed to replace.

For the second point I write to a temporary file in the same directory and move it over the target only after `callback.write` returns and the stream is closed. The temporary file comes from `Files.createTempFile` in the target's parent directory, so the final move stays on one file system. I try an atomic move with `REPLACE_EXISTING` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If anything fails before the move completes, a finally block deletes the temporary file. A failure while deleting it is logged with the same `strings[15]` prefix rather than thrown, so it cannot hide the original exception. The result is all or nothing: either the complete new archive sits under the target name, or whatever was there before is untouched.

I considered simpler alternatives. Renaming the existing file to a backup before writing would also protect the old copy, but it leaves backup files lying around and still exposes a partial file under the real name during the write. Writing into memory first would avoid temp files, but archives may be large, and `callback.write` already takes a stream. Keeping the stream-based write and redirecting it to a temp path changes the least in how the archive itself is produced. The arguments to `callback.write` stay exactly as they are, so the stored format does not change.

For the third point, a failed export now shows an error dialog in addition to the existing log line. The dialog names the path that could not be written, so the user knows which file to check. I use `strings[22]` as its title because almost every other message dialog in this class uses it. The success path still only prints `strings[2]`, as before, so single exports behave the same when they succeed. I also keep the trailing `chooser.setVisible(true)` after the attempt so nothing else about the single-export sequence shifts.

For the fourth point, a static `lastExportDirectory` remembers the folder of the last target the user committed to. The initial selection then becomes a file with the callback's name inside that folder, provided it still is a directory. Otherwise it falls back to today's working-directory resolution. A null name throws in both constructors of `File`, so that case behaves as it does now. The field is only set once the user has settled on a target, not when they back out of an overwrite.

The bulk export is the new capability. `exportArchives(MainFrame2, List<Callback>)` returns immediately for an empty list and delegates to `exportArchive` for a single element, so a one-item selection behaves exactly like the existing action. For more than one element it opens the chooser in directory mode, starting from the remembered folder. `Cleaner` is probably a `JFileChooser` subclass, since the class already drives it through `setFileSelectionMode`, `showDialog` and `JFileChooser.APPROVE_OPTION`, so `setCurrentDirectory` should be available on it. I leave out the call that disables the accept-all filter in this mode, so that directories stay visible and selectable.

Naming inside the folder follows the single-export default: the callback's name followed by `strings[33]`. Two callbacks can share a name, and a file system may compare names case-insensitively. So I plan all targets up front, tracking lower-cased file names in a set, and append " (2)", " (3)" and so on before the suffix until the name is unique within this batch. Planning first has a second benefit: I can count how many targets already exist and ask a single overwrite question, such as "3 of the selected files already exist", instead of one dialog per file. A "no" aborts the whole batch before anything is written.

The batch itself reuses the temp-file write for every target, so each archive is all or nothing. One failing callback is logged with the same prefix as the single export, collected by file name, and skipped, and the rest continue. At the end, a clean run prints `strings[2]` like a single export and shows an information dialog with the count and the folder. A run with failures shows an error dialog listing the names that could not be written and how many succeeded.

Here is how that works out for inputs. Say the user exports a callback and picks `/data/plan`, and `/data/plan` plus the suffix already exists. Currently the file is silently truncated and rewritten, and an exception halfway leaves a broken archive that is only mentioned in the log. With the new behaviour the user is asked first. Answering no reopens the chooser. Answering yes writes a temporary file beside it and swaps it in only after the write completes, and a failure produces an error dialog while the old archive stays intact. For a bulk export of two callbacks both named `Alpha` into `/data`, the targets become `/data/Alpha` plus the suffix and `/data/Alpha (2)` plus the suffix, and the second no longer overwrites the first.

Beyond this class, the tree menu in the main frame still calls only `exportArchive(frame, callback)`. That call keeps its signature and still gets a chooser, a write via `callback.write` with the same arguments, and the same log output. Wiring a multi-selection to the new bulk method is a separate step on the caller's side. The new imports are all standard library: `IOException`, the `java.nio.file` types, and `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`.

A test should pin down several things. A target that already exists is left byte-for-byte unchanged when `callback.write` throws. No temporary file remains in the directory after a failure or after a success. Declining the overwrite prompt writes nothing. Duplicate and case-variant names in a batch map to distinct files with the numbered suffix. A single-element list goes through the single-file path. The remembered directory only changes after a target is confirmed.

@@ -3,8 +3,18 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -16,6 +26,9 @@
 public class TreeActions {
 
 	private static final String[] strings;
+
+	// folder of the last archive target the user confirmed, reused by the next export
+	private static File lastExportDirectory;
 
 	static {
 		String[] decoded = new String[37];
@@ -245,17 +258,81 @@
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.addChoosableFileFilter(MainFrame2.firstFileFilter);
 		chooser.setFileFilter(MainFrame2.firstFileFilter);
-		chooser.setSelectedFile(new File(callback.getName()).getAbsoluteFile());
-		if (chooser.showDialog(frame, Localizer.format(strings[29], new Object[0])) == JFileChooser.APPROVE_OPTION) {
-			String path = chooser.getSelectedFile().getAbsolutePath() + strings[33];
-			try (FileOutputStream stream = new FileOutputStream(path)) {
-				callback.write(new ArchiveWriter(stream), strings[36], strings[32], null, false, null);
-				System.out.println(strings[2]);
+		chooser.setSelectedFile(initialExportFile(callback.getName()));
+		File target = null;
+		// ask again until the user accepts a name or cancels the chooser
+		while (target == null) {
+			if (chooser.showDialog(frame, Localizer.format(strings[29], new Object[0])) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File candidate = new File(chooser.getSelectedFile().getAbsolutePath() + strings[33]);
+			if (!candidate.exists() || confirmOverwrite(frame, 1)) {
+				target = candidate;
+			}
+		}
+		lastExportDirectory = target.getAbsoluteFile().getParentFile();
+		try {
+			writeArchive(callback, target);
+			System.out.println(strings[2]);
+		} catch (Exception e) {
+			Log.logger.error(strings[15] + Log.describe(e));
+			JOptionPane.showMessageDialog(frame, "The archive could not be written to " + target.getPath() + ".",
+					strings[22], JOptionPane.ERROR_MESSAGE);
+		}
+
+		chooser.setVisible(true);
+	}
+
+	public static void exportArchives(MainFrame2 frame, List<Callback> callbacks) {
+		if (callbacks.isEmpty()) {
+			return;
+		}
+		if (callbacks.size() == 1) {
+			exportArchive(frame, callbacks.get(0));
+			return;
+		}
+		Cleaner chooser = new Cleaner();
+		BaseItem.flowKeys();
+		chooser.setDialogTitle(Localizer.format(strings[21], new Object[0]));
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastExportDirectory);
+		}
+		if (chooser.showDialog(frame, Localizer.format(strings[29], new Object[0])) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File directory = chooser.getSelectedFile().getAbsoluteFile();
+		List<File> targets = planTargets(directory, callbacks);
+		int existing = 0;
+		for (File target : targets) {
+			if (target.exists()) {
+				existing++;
+			}
+		}
+		if (existing > 0 && !confirmOverwrite(frame, existing)) {
+			return;
+		}
+		lastExportDirectory = directory;
+		List<String> failed = new ArrayList<>();
+		for (int i = 0; i < callbacks.size(); i++) {
+			File target = targets.get(i);
+			try {
+				writeArchive(callbacks.get(i), target);
 			} catch (Exception e) {
 				Log.logger.error(strings[15] + Log.describe(e));
-			}
-
-			chooser.setVisible(true);
+				failed.add(target.getName());
+			}
+		}
+		int written = callbacks.size() - failed.size();
+		if (failed.isEmpty()) {
+			System.out.println(strings[2]);
+			JOptionPane.showMessageDialog(frame, written + " archives were written to " + directory.getPath() + ".",
+					strings[22], JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(frame,
+					written + " of " + callbacks.size() + " archives were written. These could not be written:\n"
+							+ String.join("\n", failed),
+					strings[22], JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -395,4 +472,60 @@
 		window.pack();
 		window.setVisible(true);
 	}
+
+	private static File initialExportFile(String name) {
+		if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+			return new File(lastExportDirectory, name);
+		}
+		return new File(name).getAbsoluteFile();
+	}
+
+	private static boolean confirmOverwrite(MainFrame2 frame, int count) {
+		String message = count == 1 ? "The selected file already exists. Replace it?"
+				: count + " of the selected files already exist. Replace them?";
+		return JOptionPane.showConfirmDialog(frame, message, strings[22], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	// one target per callback, numbered when two callbacks would share a file name
+	private static List<File> planTargets(File directory, List<Callback> callbacks) {
+		List<File> targets = new ArrayList<>();
+		Set<String> used = new HashSet<>();
+		for (Callback callback : callbacks) {
+			String base = callback.getName();
+			File target = new File(directory, base + strings[33]);
+			int number = 2;
+			while (!used.add(target.getName().toLowerCase(Locale.ROOT))) {
+				target = new File(directory, base + " (" + number + ")" + strings[33]);
+				number++;
+			}
+			targets.add(target);
+		}
+		return targets;
+	}
+
+	// the archive is written beside the target and moved over it only once complete
+	private static void writeArchive(Callback callback, File target) throws Exception {
+		File directory = target.getAbsoluteFile().getParentFile();
+		Path temp = Files.createTempFile(directory.toPath(), target.getName() + ".export-", ".part");
+		boolean moved = false;
+		try {
+			try (FileOutputStream stream = new FileOutputStream(temp.toFile())) {
+				callback.write(new ArchiveWriter(stream), strings[36], strings[32], null, false, null);
+			}
+			try {
+				Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					Log.logger.error(strings[15] + Log.describe(e));
+				}
+			}
+		}
+	}
 }
